Browsing stops dead at the top of a storage root. When the user goes up from a root such as file:///SDCard/, the node looks for a parent at file://, fails to open it and gives up for good. There is then no way to reach the phone's other roots, such as a memory card or internal storage, without restarting from a different default folder. The browser should offer a top level above the roots that lists every readable root the device reports. Going up from any root should lead there, and choosing a root should open it as usual.

Today a FileNode only knows one way to move up. findParent strips a trailing slash, cuts the path at its last slash and opens what is left read-only to check that it can be read. That works inside a root. For a root itself it cannot. Take file:///SDCard/. The slash is stripped, giving file:///SDCard. lastIndexOf('/') then finds the third slash of the scheme, so parentPath becomes file://. Connector.open on file:// throws, the catch sets visited to true, and findParent returns null. Because visited is now set, every later call returns null at once. The parent of a root is simply nothing.

This is how the program uses the class. LoadListTask calls folder.load() and then folder.listChildren(). MainScreen builds a FileNode from a default photo folder. So the user starts somewhere fixed and can only go down, or up as far as that folder's root. A phone with both internal storage and a memory card leaves one of them unreachable from the browser. This is a gap in the file's own job of walking the file system, and it should be solved here rather than in the screens.

JSR-75, which the class already uses through FileConnection and Connector, has FileSystemRegistry.listRoots(). It returns the mounted root names, such as SDCard/ or C:/. I want one node that stands for the whole file system, with the URL file:///. Its children are the roots, and it is the parent of each root. The screens need no new code path to use it. They already call load and listChildren on whatever node they hold, so the new top level looks to them like any other directory.

I considered making findParent return a list of roots directly, or letting the screens call listRoots themselves. Both would break the one-node, one-parent shape the rest of the program relies on. A single node with a fixed URL keeps that shape. The URL is held in a private constant so that the comparisons and the node creation all agree. A small public isRoot() tells whether a node is this top level, so callers can tell it apart if they want to, for example to hide an "up" action.

findParent needs three changes. First, the file-system node has no parent, so it returns null before any stripping. It does not set visited, because nothing failed. Second, after computing parentPath, if parentPath plus a slash equals file:///, the node is a top-level root. findParent then creates and caches a file-system node as the parent without opening anything. Third, the readability check moves into a static isReadable(url) helper, which opens the URL read-only, reads canRead, closes, and treats any exception as unreadable. This is the same outcome as the old try block. A close that throws after canRead still ends in visited being set and null returned. I want the helper because the root listing needs the same check.

Here are two inputs. For file:///SDCard/Photos/ the path strips to file:///SDCard/Photos and parentPath is file:///SDCard. That plus a slash is not file:///, so the old open-and-check path runs exactly as before. For file:///SDCard/ the current code gives null and sets visited. The new code returns a node with path file:///. Calling listChildren on that node then gives, say, nodes for file:///SDCard/ and file:///C:/, each already linked back to it.

getName is a trap for the new node. It strips a trailing slash from path itself. For file:/// that leaves file://, and the name becomes the empty string, because lastIndexOf('/') is 6 and the substring from 7 to 7 is empty. Worse, the node would no longer match file:/// afterwards, so isRoot and listChildren would stop treating it as the top level. getName therefore checks isRoot first, returns "/" and leaves path untouched. The header comment and the getName comment both need to say that this node keeps its slash.

listChildren keeps its cache. When children is null and the node is the file-system node, it calls a new private listRootChildren instead of opening file:/// with Connector, which would fail. listRootChildren takes the enumeration from listRoots and appends a slash to any root name that lacks one, so root paths end in a slash like listed directories do. It prefixes file:/// and keeps only the roots that isReadable accepts, so an unmounted or locked card does not appear as an entry that yields null when opened. Each kept node gets parent set to this, mirroring how directory children are linked. The IMAGE_EXTENSIONS filter does not apply here: roots are directories by definition.

Failure handling should match the existing method. If listRoots throws, for instance because the user denies file access, listRootChildren returns null without caching, just as listChildren returns null uncached when a directory cannot be opened. A later call then tries again. On success the result is cached in children like any other listing.

The sort-and-reverse step is now needed in two places, so I move it into a private static toSortedArray(ObjectList). It copies nodes.elements into a FileNode array of nodes.size entries, calls Sorter.sortRows and then RecipientList.reverse, and ignores a failure in either, returning the array as it stands. The comment that explains this moves with it. Directory listings keep exactly the order they have today, and roots get the same order, which probably comes from compareTo and so from getName. For roots getName gives SDCard or C:, which sort sensibly.

Some edge cases. A root node created by listRootChildren already has parent set, so findParent returns it from the cache before reaching the file:/// check. A root built elsewhere, such as the root above MainScreen's default folder reached by going up, reaches the file:/// check instead and gets a fresh file-system node. That node lists roots again on first use, which costs little. Paths in the file://localhost/ form are not recognised as top-level. Their parentPath is file://localhost, which still fails to open and behaves as today. The node for file:/// itself is never opened with Connector in findParent or listChildren. load on it leaves parent null, so an "up" action there is a no-op, as at a root today.

Nothing callers pass today changes meaning. The constructor, the public path field, load, getName for every non-root path, compareTo and listChildren for real directories all behave as before. The only visible difference is that load on a top-level root now yields a parent instead of null. That is the point of the task, and a screen that shows an "up" entry whenever a parent exists will start showing it at roots.

A test should pin down several things. First, findParent on file:///SDCard/ returns a node whose path is file:/// and whose isRoot is true, without setting visited. Second, getName on that node returns "/" and leaves path as file:///. Third, listChildren on it returns only readable roots, each ending in a slash and each with parent pointing back to it. Fourth, a listRoots failure gives null and a retry. Fifth, findParent on file:///SDCard/Photos/ still opens file:///SDCard and returns it.

@@ -1,10 +1,13 @@
 /*
  * Node of a file-system tree reached through FileConnection URLs, used to browse directories and
  * JPEG files. listChildren opens the node's directory, keeps subdirectories and jpg or jpeg files
- * as child nodes linked back to this one, and caches the sorted result. load looks up the parent
- * directory, which is opened once to check that it can be read and is then cached. An unreadable
- * parent is remembered, so the check is not repeated. A directory path gains a trailing slash once
- * listed, which getName and findParent strip before splitting at the last slash.
+ * as child nodes linked back to this one, and caches the sorted result. The node for file:///
+ * stands for the whole file system: its children are the readable roots reported by
+ * FileSystemRegistry, and it is the parent of each of them, so browsing upward from a root reaches
+ * the other roots instead of stopping. load looks up the parent directory, which is opened once to
+ * check that it can be read and is then cached. An unreadable parent is remembered, so the check is
+ * not repeated. A directory path gains a trailing slash once listed, which getName and findParent
+ * strip before splitting at the last slash; the file-system node keeps its slash.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.io.file.FileSystemRegistry;
 
 public final class FileNode implements Indexer {
     /**
@@ -26,21 +30,38 @@
      */
     private FileNode[] children = null;
     private static final String[] IMAGE_EXTENSIONS = new String[]{"jpg", "jpeg"};
+    /**
+     * URL of the node that stands above every file-system root.
+     */
+    private static final String ROOT_URL = "file:///";
     public String path = null;
 
     public FileNode(String path) {
         this.path = path;
     }
 
+    /**
+     * True for the node that lists the file-system roots; it has no parent.
+     */
+    public final boolean isRoot() {
+        return ROOT_URL.equals(this.path);
+    }
+
     public final void load() {
         this.parent = this.findParent(this.path);
     }
 
     /**
      * Strips a trailing slash from path itself, then returns the part after the last slash, e.g.
-     * /root/Photos/ becomes /root/Photos and the name is Photos.
+     * /root/Photos/ becomes /root/Photos and the name is Photos. The file-system node is named /
+     * and its path is left as it is.
      */
     public final String getName() {
+        // Stripping the slash of file:/// would leave file:// and an empty name.
+        if (this.isRoot()) {
+            return "/";
+        }
+
         if (this.path.endsWith("/")) {
             this.path = this.path.substring(0, this.path.length() - 1);
         }
@@ -49,7 +70,8 @@
     }
 
     /**
-     * Returns null for good after one failed check, and the cached parent once found.
+     * Returns null for good after one failed check, and the cached parent once found. The parent
+     * of a top-level root is the file-system node, which itself has no parent.
      */
     private FileNode findParent(String nodePath) {
         // set once the parent directory turned out to be unreadable
@@ -59,6 +81,9 @@
         if (this.parent != null) {
             return this.parent;
         }
+        if (this.isRoot()) {
+            return null;
+        }
 
         if (nodePath.endsWith("/")) {
             nodePath = nodePath.substring(0, nodePath.length() - 1);
@@ -69,19 +94,33 @@
         String parentPath = nodePath.substring(0, nodePath.lastIndexOf('/'));
         (new StringBuffer()).append("prev è ").append(parentPath).toString();
 
-        try {
-            FileConnection connection = (FileConnection) Connector.open(parentPath, Connector.READ);
-            if (connection.canRead()) {
-                connection.close();
-                this.parent = new FileNode(parentPath);
-                return this.parent;
-            }
+        // A top-level root such as file:///SDCard leaves only file:// above it, which cannot be
+        // opened. Its parent is the file-system node that lists every root.
+        if (ROOT_URL.equals((new StringBuffer()).append(parentPath).append("/").toString())) {
+            this.parent = new FileNode(ROOT_URL);
+            return this.parent;
+        }
+
+        if (isReadable(parentPath)) {
+            this.parent = new FileNode(parentPath);
+            return this.parent;
+        }
+        this.visited = true;
+        return null;
+    }
+
+    /**
+     * Opens url read-only and reports whether it can be read. Any open failure counts as not
+     * readable.
+     */
+    private static boolean isReadable(String url) {
+        try {
+            FileConnection connection = (FileConnection) Connector.open(url, Connector.READ);
+            boolean readable = connection.canRead();
             connection.close();
-            this.visited = true;
-            return null;
-        } catch (Exception e) {
-            this.visited = true;
-            return null;
+            return readable;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -129,12 +168,16 @@
 
     /**
      * Returns null when the directory cannot be opened or read. That result is not cached, so a
-     * later call tries again.
+     * later call tries again. The file-system node lists the roots instead of opening a directory.
      */
     public final FileNode[] listChildren() {
         (new StringBuffer()).append("Chiedo next di ").append(this.path).toString();
 
         if (this.children == null) {
+            if (this.isRoot()) {
+                return this.listRootChildren();
+            }
+
             ObjectList nodes = new ObjectList();
             Connection connection;
             Enumeration entries;
@@ -172,19 +215,8 @@
                 }
 
                 connection.close();
-                FileNode[] result = new FileNode[nodes.size];
-
-                for (int i = 0; i < result.length; ++i) {
-                    result[i] = (FileNode) nodes.elements[i];
-                }
-
-                // The array is sorted and then reversed. A failure here is ignored, so the
-                // unsorted array is still cached and returned.
-                try {
-                    Sorter.sortRows(result);
-                    RecipientList.reverse(result);
-                } catch (Exception e) {
-                }
+                // A failure while sorting still caches and returns the unsorted array.
+                FileNode[] result = toSortedArray(nodes);
 
                 this.children = result;
                 (new StringBuffer()).append("List num ").append(result.length).toString();
@@ -198,4 +230,58 @@
 
         return this.children;
     }
+
+    /**
+     * Lists the file-system roots as children of the file-system node. Each root path ends with a
+     * slash, one being added if listRoots reports none, and only roots that can be opened and read
+     * are kept. Returns null, without caching, when the roots cannot be listed.
+     */
+    private FileNode[] listRootChildren() {
+        ObjectList nodes = new ObjectList();
+        Enumeration roots;
+
+        try {
+            roots = FileSystemRegistry.listRoots();
+        } catch (Exception e) {
+            return null;
+        }
+
+        while (roots.hasMoreElements()) {
+            String root = (String) roots.nextElement();
+            if (!root.endsWith("/")) {
+                root = (new StringBuffer()).append(root).append("/").toString();
+            }
+
+            String rootPath = (new StringBuffer()).append(ROOT_URL).append(root).toString();
+            if (isReadable(rootPath)) {
+                FileNode node = new FileNode(rootPath);
+                node.parent = this;
+                nodes.add(node);
+            }
+        }
+
+        FileNode[] result = toSortedArray(nodes);
+        this.children = result;
+        return result;
+    }
+
+    /**
+     * Copies the collected nodes into an array, sorts it and then reverses it. A failure while
+     * sorting is ignored, so the unsorted array is still returned.
+     */
+    private static FileNode[] toSortedArray(ObjectList nodes) {
+        FileNode[] result = new FileNode[nodes.size];
+
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = (FileNode) nodes.elements[i];
+        }
+
+        try {
+            Sorter.sortRows(result);
+            RecipientList.reverse(result);
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
 }
